After a checkout cancellation succeeds, the return-room screen keeps acting on the cancelled record until a fresh one arrives. If that reload fails, the button still offers to cancel and sends the same cancellation again. A slow reply to an earlier load can also bring the old record back.

A cancelled record should stop being shown as active or usable at once, with progress showing until the reload ends. Late replies should not replace newer ones, and a confirmation should apply to the record it was asked about. Whenever no record is held, including after a failed first load, the button should load it.

The weakness sits between a successful cancel and the reload that follows it. When the cancel reply carries "200", the present code shows 取消成功 and calls getDetail, but data still points at the record that was just cancelled. The field is documented as null until the first successful load and replaced on every reload, so only a successful reload gets rid of the old record. The click handler trusts whatever is in that field.

Take a record with checkout id 42 and state 1. The user confirms, the server answers "200", and the reload then fails with 获取失败. Today data still holds id 42 and state 1, so the next tap passes the null check, goes past the state 0 branch, asks 确认取消退房？ and sends cancelRoomCheckout for 42 a second time. With the new code data is null once the first cancel succeeds, so the same tap shows the HUD and calls getDetail instead.

The gap is there even when the network behaves. The cancel callback dismisses the HUD before it looks at the reply, and the reload then runs with no HUD, so for the length of a round trip the screen looks idle while its button still acts on the dead record. I want the HUD to stay up through the reload. Calling dismiss and then show straight away is tempting, but the dismissal is probably animated and an immediate show may get lost in it. I would rather not dismiss on the "200" path at all and let the reload finish the job. The other three outcomes inside onResponse then each need their own dismiss, and onFailure already has one.

Clearing the field alone would leave the screen contradicting itself: an old status text, a progress row that passes data along as an extra, and a button labelled for cancelling. So discarding the record also blanks the status, hides the progress row and its divider, and labels the button 重新加载. The progress row matters most, because left visible it would open the next screen with a null extra. I leave the name, address and the other fields alone, since they say nothing about whether a checkout is active.

A simpler idea is to fake the outcome locally, setting the state to 0 and offering to apply again. I reject that because the application form receives the whole record, and the client would be guessing what the server now holds for the remaining fields. Asking the server again is what the code already intends, so the honest fallback when that fails is a way to ask once more.

That fallback changes the null branch of the button. Today it just breaks, which also means that a failed first load leaves a button that does nothing. Making it load the record covers both situations with one rule: with a record the button acts on it, without one it fetches it. If someone manages to tap it during the first load, a second request starts, which is harmless once only the newest reply counts.

Replies arriving out of order are the other way the cancelled record can return. getDetail also runs whenever a refresh event arrives, so one load can be in flight while the cancel completes and starts another. Suppose the earlier load is number 3 and the one after the cancel is number 4. At present, if 3 answers last, its callback is handled like any other and the old record probably goes back on screen. With the counter, request 3 finds detailRequest at 4 and returns before touching the HUD, the views or the toast. A number is enough here, and it avoids relying on the call object handed to the callback being the same one that was enqueued.

Ignored replies must not dismiss the HUD either, since the newest request still owns it. Every request that remains the newest reaches a dismiss in onResponse or onFailure, so the HUD cannot be left hanging by a dropped reply. One small overlap remains: a refresh that ends while a cancel is still waiting can hide the HUD early. The cancel still completes correctly, so I leave that alone.

The confirmation needs care as well. cancelRoomCheckout reads data when the user confirms, not when the question is asked, so a reload behind the open dialog can change which id is sent. Once data can become null, a second dialog left open would even fail on that read. Holding the record in a local variable before the dialog is built and passing it in settles both: the user cancels what they were asked about.

A test should pin down a cancel answered with "200" followed by a failing reload: the button shows 重新加载, the progress row is gone, and a tap requests the detail without sending another cancel. A second should answer two loads in reverse order and expect the later request's record to stay. A third should check that a rejected cancel keeps the record and hides the HUD.

@@ -2,7 +2,8 @@
  * Shows the current user's room checkout record fetched from the server, and lets the user either
  * start an application or cancel an existing one. getDetail fills the views, stores the record in
  * data, and picks the button label and which rows are visible from its state. The apply button
- * opens the application form or asks to cancel, depending on that state. The progress row opens
+ * opens the application form or asks to cancel, depending on that state, or loads the record when
+ * none is held. The progress row opens
  * the progress screen. The record reloads after a successful cancel and whenever a
  * RefreshReturnRoom event arrives, with the bus registered in initView and unregistered in
  * onDestroy.
@@ -79,10 +80,16 @@
     Button buttonApply;
 
     /**
-     * Null until the first successful getDetail and replaced on every reload. The click handlers
-     * read it and pass it to the next screens as the "data" extra.
+     * Null until the first successful getDetail, and again from a successful cancel until the
+     * reload after it succeeds. Replaced on every reload. The click handlers read it and pass it
+     * to the next screens as the "data" extra.
      */
     private ReturnRoomBackBean.DataEntity data;
+
+    /**
+     * Number of the newest getDetail request. Replies to older requests are ignored.
+     */
+    private int detailRequest;
 
     @Override
     protected int initContentView() {
@@ -98,8 +105,8 @@
 
         textViewTitle.setText("退房");
 
-        // The progress HUD shown here is dismissed in both callbacks of getDetail, whatever the
-        // outcome.
+        // The progress HUD shown here is dismissed when the newest getDetail request ends, whatever
+        // its outcome.
         svProgressHUD.show();
         getDetail();
     }
@@ -111,10 +118,12 @@
                 finish();
                 break;
             case R.id.buttonApply:
-                // Does nothing until a detail has loaded. State 0 opens the application form with
-                // the loaded data. Any other state treats the button as cancel, matching the label
-                // getDetail sets.
+                // Without a record to act on, the button loads one. State 0 opens the application
+                // form with the loaded data. Any other state treats the button as cancel, matching
+                // the label getDetail sets.
                 if (data == null) {
+                    svProgressHUD.show();
+                    getDetail();
                     break;
                 }
                 if (data.getState() == 0) {
@@ -122,14 +131,17 @@
                     intent.putExtra("data", data);
                     startActivity(intent);
                 } else {
+                    // A reload may replace data while the dialog is open, so the record the user is
+                    // asked about is kept here.
+                    ReturnRoomBackBean.DataEntity checkout = data;
                     // The handler acts only on position 0, the first and only entry of the
                     // other-buttons array. It shows the HUD before cancelling, and
-                    // cancelRoomCheckout's callbacks dismiss it.
+                    // cancelRoomCheckout or the reload it starts dismisses it.
                     new AlertView("提示", "确认取消退房？", "取消", new String[]{"确定"}, null, ReturnRoomActivity.this, AlertView.Style.Alert,
                             (object,position)->{
                                 if (position == 0) {
                                     svProgressHUD.show();
-                                    cancelRoomCheckout();
+                                    cancelRoomCheckout(checkout);
                                 }
                             }).show();
                 }
@@ -150,13 +162,18 @@
      * Fetches the record asynchronously. Success needs two checks: the HTTP code must equal
      * SUCCESS_CODE, and then the body's code string must be "200". A TOKEN_INVALID_CODE body
      * prompts a new login, and any other code shows the server's message. Transport errors show a
-     * generic failure toast.
+     * generic failure toast. Only the newest request may touch the screen, so a late reply cannot
+     * bring back an outdated record.
      */
     private void getDetail() {
+        final int request = ++detailRequest;
         Call<ReturnRoomBackBean> call = RetrofitFactory.getInstance().getService().getDetailRoomCheckout();
         call.enqueue(new Callback<ReturnRoomBackBean>() {
             @Override
             public void onResponse(Call<ReturnRoomBackBean> call, Response<ReturnRoomBackBean> response) {
+                if (request != detailRequest) {
+                    return;
+                }
                 svProgressHUD.dismiss();
                 if (response.code() == SUCCESS_CODE) {
                     ReturnRoomBackBean bean = response.body();
@@ -199,6 +216,9 @@
 
             @Override
             public void onFailure(Call<ReturnRoomBackBean> call, Throwable t) {
+                if (request != detailRequest) {
+                    return;
+                }
                 EToastUtils.show("获取失败");
                 svProgressHUD.dismiss();
             }
@@ -206,27 +226,42 @@
     }
 
     /**
-     * Reads data's checkout id, so it may run only after a record has loaded; the button branch
-     * that calls it returns early while data is null. On a "200" reply it reloads the record, so
-     * the label and visible rows follow the new state.
-     */
-    private void cancelRoomCheckout() {
-        Call<BaseBackBean> call = RetrofitFactory.getInstance().getService().cancelRoomCheckout(data.getCheckOutId());
+     * Drops a record that no longer holds, together with the views that present it as active. The
+     * button then loads the record again until a getDetail succeeds.
+     */
+    private void discardDetail() {
+        data = null;
+        textViewStatus.setText("");
+        layoutProgress.setVisibility(View.GONE);
+        layoutSplit.setVisibility(View.GONE);
+        buttonApply.setText("重新加载");
+    }
+
+    /**
+     * Cancels the given record, the one the user confirmed. On a "200" reply the held record is
+     * discarded and reloaded, and the HUD stays up until that reload ends. Any other outcome keeps
+     * the record and dismisses the HUD here.
+     */
+    private void cancelRoomCheckout(ReturnRoomBackBean.DataEntity checkout) {
+        Call<BaseBackBean> call = RetrofitFactory.getInstance().getService().cancelRoomCheckout(checkout.getCheckOutId());
         call.enqueue(new Callback<BaseBackBean>() {
             @Override
             public void onResponse(Call<BaseBackBean> call, Response<BaseBackBean> response) {
-                svProgressHUD.dismiss();
                 if (response.code() == SUCCESS_CODE) {
                     BaseBackBean bean = response.body();
                     if (bean.getCode().equals("200")) {
                         EToastUtils.show("取消成功");
+                        discardDetail();
                         getDetail();
                     } else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
+                        svProgressHUD.dismiss();
                         AndroidUtil.showReLoginAlertView(ReturnRoomActivity.this);
                     } else {
+                        svProgressHUD.dismiss();
                         EToastUtils.show(bean.getMessage());
                     }
                 } else {
+                    svProgressHUD.dismiss();
                     EToastUtils.show(response.message());
                 }
             }
